When refreshing the weight list goes wrong, nothing is recorded. The spinner stops and the old rows stay, whether the connection timed out, the server answered with an error status or the answer could not be used. An empty result and a result that arrives after the activity is destroyed are just as silent.

Please make each refresh traceable in the device log: its start, its outcome with the number of weights and the time taken, the cause of a failed request, and any result that is dropped. What the user sees must stay the same.

onRefresh turns the spinner on, builds two callbacks and hands them to CynoNexInfobarSegment, which goes to enqueue as the OkHttp callback. The success callback receives a list and puts it in the adapter. The failure callback has the type () -> Unit, and all it does is stop the spinner. Neither of them writes anything to a log, so a user who says that the list does not update leaves me nothing to start from.

The root of the problem is that parameterless failure callback. OkHttp supplies an IOException when the transport fails and a Response when the server answers, but by the time failure runs, both are out of reach. A log line inside failure alone could say that a refresh failed and how long it took, but never why. The cause has to be recorded one step earlier, where OkHttp delivers it.

I could change CynoNexInfobarSegment so that it passes the cause on, but its constructor may have other users, and this need belongs to the one screen. Since enqueue accepts the object, it is an okhttp3.Callback, so I can place a small Callback in front of it here. That object logs the exception or the unsuccessful response and then forwards the same arguments to the handler. An interceptor on timedClient would also see the outcome, but that client is probably shared, and other requests would then appear under this screen's tag.

Take a request that times out. At present failure runs, presumably called by CynoNexInfobarSegment, the spinner stops and the log stays empty. With the change, onFailure first writes a warning with the exception, and then the handler runs as before. If it calls failure, a second warning gives the elapsed milliseconds. I put the exception's text into the message as well as passing the throwable, because Android's Log leaves out the stack trace of an UnknownHostException. Without that text, a device that is offline would give a line with no cause on some versions.

Now take a server that answers with status 503. OkHttp treats that as a response and not as a failure, so onFailure is never called. The new onResponse checks isSuccessful and logs the response's own string form, which contains the status code and does not read the body. That matters because the handler still has to consume the body itself. For a 200 answer, onResponse logs nothing, and the result shows up in the success callback: a list of 40 weights gives an info line with 40 and the duration. If a 200 answer is followed by the failure warning alone, the content was probably what could not be used.

An empty list deserves its own level. The success callback passes it to setItems like any other list, so the table goes blank without any sign of an error. This could happen if the page layout changes and the parser finds no rows, so I log it as a warning, while a list with entries is logged as info. I leave the display of an empty list alone, because changing that would be a separate decision about behaviour.

Both callbacks skip their UI work when the activity is null or destroyed. That is correct, but in a log it would look like a refresh that finished and yet changed nothing, so each skip gets a debug line. I measure the duration with SystemClock.elapsedRealtime, since the wall clock can be adjusted while a request is running. The start time is a local value captured by the two lambdas, so overlapping refreshes each report their own duration, although their lines can interleave. The callbacks run off the UI thread, which is no problem for Log.

A test should mainly pin down the forwarding: for a transport error and for a response, the handler must get the same call and the same exception or response, exactly once. Beyond that, it can check that a 503 produces a warning containing the code, that an empty list produces a warning where a filled one produces an info line, and that a destroyed activity still causes no adapter update. The conditions and the work posted with runOnUiThread stay as they are, so the screen should behave as it does today.

@@ -9,6 +9,8 @@
 package cn.garlavik.aq.module.weight
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +22,13 @@
 import cn.garlavik.aq.view.RecyclerViewEx
 import app.recycler.items.ItemDefinition
 import cn.garlavik.lib.base.adapter.setup
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Request
+import okhttp3.Response
 import cache.CacheUtils
 import java.io.File
+import java.io.IOException
 
 /**
  * Lists the official KataGo weights.
@@ -104,7 +110,17 @@
     override fun onRefresh() {
         // The spinner is turned on by hand, because refreshData calls this without a swipe.
         refreshLayout.isRefreshing = true
+        // elapsedRealtime is monotonic, so a clock change cannot distort the logged duration.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Weight list refresh started")
         val listener: (List<EngineWeight>) -> Unit = { list ->
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (list.isEmpty()) {
+                // An empty list blanks the table without any error, so it is logged as a warning.
+                Log.w(TAG, "Weight list refresh returned no weights after $elapsed ms")
+            } else {
+                Log.i(TAG, "Weight list refresh returned ${list.size} weights after $elapsed ms")
+            }
             val activity = mActivity
             // Skip the UI update once the activity is gone
             if (activity != null && !activity.destroyed) {
@@ -112,25 +128,49 @@
                     refreshLayout.isRefreshing = false
                     adapter.setItems(list, null, null)
                 }
+            } else {
+                Log.d(TAG, "Weight list dropped, the activity is gone")
             }
         }
         val failure: () -> Unit = {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.w(TAG, "Weight list refresh failed after $elapsed ms")
             val activity = mActivity
             if (activity != null && !activity.destroyed) {
                 mActivity.runOnUiThread { refreshLayout.isRefreshing = false }
+            } else {
+                Log.d(TAG, "Refresh failure not shown, the activity is gone")
             }
         }
         val request = Request.Builder()
                 .url("https://katagotraining.org/networks/")
                 .addHeader("User-Agent", "Mozilla/4.0 (compatible; MSIE 7.0; Windows 7)")
                 .build()
+        val handler: Callback = CynoNexInfobarSegment(failure, listener)
+        // The failure callback gets no cause, so the cause is logged here before the handler runs.
+        val loggingCallback = object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                // Log omits the stack trace of an UnknownHostException, so the message names it.
+                Log.w(TAG, "Weight list request failed: $e", e)
+                handler.onFailure(call, e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                if (!response.isSuccessful) {
+                    Log.w(TAG, "Weight list request got an error status: $response")
+                }
+                handler.onResponse(call, response)
+            }
+        }
         // The call runs asynchronously, so its callbacks arrive off the UI thread; that is why
         // both listeners post back with runOnUiThread.
-        timedClient.newCall(request).enqueue(CynoNexInfobarSegment(failure, listener))
+        timedClient.newCall(request).enqueue(loggingCallback)
     }
 
     companion object {
 
+        private const val TAG = "KataOfficialWeight"
+
         const val MODE = 0
     }
 }
